When no default address is saved, zooming or nudging the map starts a new point-of-interest search even if its centre is still practically on the current pickup point. This can swap the chosen address unexpectedly. Such tiny moves should keep the pickup point; real moves should still update it.

At present onCameraChangeFinish applies two filters: it drops a stop that follows within 150 ms, and it returns when hasDefaultAddress() is true. Every other stop goes to startSearchPio(cameraPosition?.target), whatever made the camera move. A pinch that only changes the zoom ends in the same callback as a drag to another street. The search then runs again around almost the same centre, and its result can be a neighbouring place, so the pickup address may change although the user only wanted a closer look.

The useful question is how far the centre is from the pickup point, not which gesture was used. Comparing the old and new zoom would not answer it, because a pinch can shift the centre as well and a small nudge leaves the zoom alone. Raising the 150 ms limit would not help either, since a deliberate zoom can come much later. fromLatLng already exists for the pickup point, and AMapUtils.calculateLineDistance belongs to the map library in use and returns metres. I choose 10 metres as the limit: small enough that the pin still marks the same spot, and large enough to absorb a slightly off-centre pinch.

For example, a stop 0.00005 degrees of latitude north of the pickup point is about 5.6 metres away. Today it starts a search; with the limit it returns and the address stays. A stop 0.001 degrees north is about 111 metres away and starts a search both today and afterwards. The distance is always measured from the pickup point and not from the previous stop, so several small nudges cannot add up unnoticed.

A search in progress needs care. If the user drags away and returns before the first result arrives, comparing with the old point would suppress the second search, and the late first result would win. I therefore set fromLatLng to null whenever a camera stop starts a search. Until a pickup point is stored again, every stop that passes the two existing filters searches as it does today, which also keeps a retry possible after a failed search. A null target is still passed on as before. A test should pin down the near stop, the far stop, and the return during a pending search. The header comment also has to mention the exception.

@@ -5,7 +5,8 @@
  * onResume, onPause, onSaveInstanceState and onDestroy. onCreate builds both helpers and wires
  * their callbacks, so locating does nothing before it. While isRequest is false, each window-focus
  * gain starts locating, and a fix leads to a POI search whose result, like a finished camera move,
- * refreshes the pickup point.
+ * refreshes the pickup point. A camera move that ends within a few metres of the pickup point
+ * leaves it as it is.
  */
 package cn.cylatix.move.customer.map
 
@@ -32,6 +33,7 @@
 import cn.cylatix.move.customer.view.MapLocationDingView
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -51,7 +53,15 @@
     private var aMap: AMap? = null
     private var fromMarker: Marker? = null
     private var fromMarkerOptions: MarkerOptions? = null
+    /**
+     * The current pickup point. Null before the first one is known, and again from the moment a
+     * camera stop starts a search until a new pickup point is set.
+     */
     private var fromLatLng: LatLng? = null
+    /**
+     * A camera stop closer than this many metres to fromLatLng keeps the pickup point.
+     */
+    private val minPickupMoveMeters = 10f
     /**
      * Zoom used whenever positionLatLng recenters. Each finished camera move stores the map's zoom
      * here, or 18 when the position is null, so recentering keeps the user's zoom.
@@ -242,7 +252,15 @@
                 // With a default address the pickup point is fixed, so dragging the map starts no
                 // search.
                 if (hasDefaultAddress()) return
-                startSearchPio(cameraPosition?.target)
+                val target = cameraPosition?.target
+                val pickup = fromLatLng
+                // Zooming or a slight nudge leaves the center on the pickup point, so keep it.
+                if (target != null && pickup != null &&
+                    AMapUtils.calculateLineDistance(pickup, target) < minPickupMoveMeters
+                ) return
+                // While this search is pending, or if it fails, the next stop must search again.
+                fromLatLng = null
+                startSearchPio(target)
             }
         })
         val mapContentApprovalNumber = aMap?.mapContentApprovalNumber
